Saving a fresh list of investment entries only replaces rows whose uid and type match an incoming entry. Entries that were dropped upstream stay in the table forever, so the lists shown for that type keep growing stale. A way to replace a whole type's contents at once is needed.

Today `bulkInsert` calls `bulkDelete`, which removes every row matching each incoming entry using "uid=? AND type=?", and then inserts the entries in a second batch. That handles re-sent entries well, but nothing ever removes a row whose uid is simply absent from the new list. The sync service feeds downloaded lists into `bulkInsert`, and the project-create screen reads type 4 back through `getInvestment`. Any entry retired upstream therefore keeps showing up.

Take stored type 4 rows with uids a, b and c, and an incoming list of a and b. Under the present code, a/4 and b/4 are deleted and re-inserted, c/4 survives, and `getInvestment(..., 4)` returns three entries. What I want is a call that treats the incoming list as the full content of type 4. It would delete every type 4 row and then insert a and b, so the same read returns two entries.

I could change `bulkInsert` itself to wipe the types it sees. That would quietly change what the sync service gets today, and it fails for an empty list, which carries no type at all. Instead I add a public `replaceInvestment(context, list, type)` that takes the type explicitly, and a `deleteByType` helper. The helper issues a single `ContentResolver.delete` with the same "type=?" selection style that `getEnterList` uses. Reusing `bulkInsert` for the insert keeps the column mapping in one place. Its per-entry delete becomes redundant after the wipe, but it is harmless. `bulkInsert` and `bulkDelete` keep their current behaviour, so existing callers are unaffected.

For edge cases: a null list returns without touching the table, matching `bulkInsert`'s null guard, so a failed download cannot empty a category. An empty list clears the type. Entries in the list whose own type differs from the argument are still inserted, and only their matching uid and type rows are replaced. The provider probably routes plain `delete` the same way it routes batched deletes, but that still has to be checked. A test should store a, b and c under type 4 plus a row of another type, replace type 4 with a and b, and assert that type 4 reads back as a, b while the other type is untouched. I also update the header comment to describe the new call.

@@ -3,7 +3,8 @@
  * names. getInvestment reads all rows of one type through the private getEnterList and appends
  * them to two caller-owned lists in the same order. bulkInsert first deletes every row matching an
  * entry's uid and type, then inserts the entries in a second batch, so re-sent entries replace
- * their old rows.
+ * their old rows. replaceInvestment instead treats the list as the full content of one type: it
+ * first deletes every row of that type, so entries no longer sent do not linger.
  */
 package com.melsario.sqlite;
 
@@ -109,6 +110,24 @@
         }
     }
     
+    /**
+     * Replaces all stored rows of the given type with the given entries. A null list leaves the
+     * table untouched; an empty list clears the type.
+     */
+    public void replaceInvestment(Context context, List<InvestmentInfo> contactLists, int type) {
+        if (null == contactLists) {
+            return;
+        }
+        deleteByType(context, type);
+        bulkInsert(context, contactLists);
+    }
+
+    public void deleteByType(Context context, int type) {
+        context.getContentResolver().delete(MelsarioProvider.INVESTMENT_URI,
+                DataBaseTables.ProjectColumns.COLUMN_NAME_TYPE + "=?",
+                new String[] { String.valueOf(type) });
+    }
+
     public void bulkDelete(Context context, List<InvestmentInfo> contactLists) {
 		if (null != contactLists) {
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
